The screen snapshot only understands the low, medium and high density buckets. On an extra-high density screen (320 dpi) the density label comes back as the "neither HIGH, MEDIUM OR LOW" fallback message with the raw number, not a proper label. The status bar height is also reported as the high-density figure of 38 pixels, which is too small for that screen. Extra-high density screens should get their own readable label and a status bar height that matches their density. Results for the existing buckets must not change.

Right now getDensityDpi compares the stored densityDpi against DisplayMetrics.DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW and returns "High", "Medium" or "Low". Anything else falls into the else branch. The comment there already names 320 as an example of a value that falls through. So an xhdpi device gets the string "Density is neither HIGH, MEDIUM OR LOW. Density is 320". That is a diagnostic message, not a label, even though 320 is a standard bucket with its own constant.

getStatusBarHeight has the same blind spot. It does not look at densityDpi directly. It asks getZoomDensity for a WebSettings.ZoomDensity, and getZoomDensity splits at 140 and 210. Anything at or above 210 becomes FAR. The status bar method then maps CLOSE to 19, MEDIUM to 25 and everything else to 38. The three figures follow a 25-pixel base scaled by 0.75, 1 and roughly 1.5. A 320 dpi screen, at a scale of 2, should report 50, but it is put in FAR and reported as 38. Any layout that subtracts this height from the screen height ends up wrong on such screens.

The root cause is that ZoomDensity has only three values, CLOSE, MEDIUM and FAR. WebView has nothing beyond FAR, so getZoomDensity cannot grow a fourth bucket. Changing what getZoomDensity returns would also be wrong. FAR is the right WebView zoom for xhdpi, and its callers would get no benefit from a different answer. So I leave getZoomDensity's logic alone. I only extend its comment to say that DENSITY_XHIGH (320) and above also land in FAR, and that getStatusBarHeight checks for them separately.

In getStatusBarHeight I add a check on densityDpi >= DisplayMetrics.DENSITY_XHIGH before the zoom-density comparisons, returning 50. I use >= rather than equality because the status bar grows with density. A denser screen such as 480 dpi is much closer to 50 than to 38, and there is no better figure available without constants this file does not use yet. The check goes first, ahead of the CLOSE branch. That keeps the existing chain intact, so CLOSE still gives 19, MEDIUM 25 and the remaining FAR range 38. The trailing comment about 240 giving 38 stays true, but I sharpen it to say that this branch now covers densities from 210 up to just below 320.

For the label I add a DENSITY_XHIGH branch at the top of getDensityDpi that returns "Extra high". Here I keep equality, like the other three branches. The label names an exact bucket, and a 480 dpi screen calling itself "Extra high" would mislead. So 480, or in-between values such as 213, keep getting the existing fallback message with the raw number. I leave that message text exactly as it is. It stays literally true for such values, and a caller might compare against it or log it. The comment above it claims 320 as a fall-through example, which would become false, so I change it to say the four named buckets and to use 213 and 480 as examples.

DisplayMetrics.DENSITY_XHIGH is a constant on the class the file already imports. It comes from the same API level as Configuration.SCREENLAYOUT_SIZE_XLARGE, which getScreenSize already relies on. So no new import is needed and the minimum platform requirement does not rise.

The header comment says getStatusBarHeight derives its height from the bucket picked by getZoomDensity. That stops being the whole truth once extra-high densities bypass it. I extend that sentence to mention that 320 and above get their own height.

Here are some concrete values. With densityDpi at 320, today getDensityDpi returns "Density is neither HIGH, MEDIUM OR LOW. Density is 320" and getStatusBarHeight returns 38. Afterwards they return "Extra high" and 50. With densityDpi at 240, both before and after give "High" and 38, since 240 is below DENSITY_XHIGH and still reaches the final else. With 480, the label stays the fallback message with 480 in it, while the height moves from 38 to 50. With 120 and 160 nothing changes: "Low" with 19 and "Medium" with 25. Before setMetrics runs, densityDpi is 0, which is below 140, so the height is still 19.

None of the callers should notice anything apart from these xhdpi results. The activity code calls setMetrics and branches on getScreenSize, which I do not touch. The existing test reads getMetrics().widthPixels, which is also untouched. setDensityDpi keeps working as an override, and the new branch reads the same stored field, so a test can drive it directly.

The tests to add should go through setDensityDpi. At 320, getDensityDpi should be "Extra high" and getStatusBarHeight 50. At 240 they should stay "High" and 38. At 480 the height should be 50 and the label should still be the fallback message. At 319 the height should still be 38, which pins the boundary. A further check that getZoomDensity still returns FAR at 320 guards against anyone later trying to fold the new bucket into the zoom mapping.

@@ -3,7 +3,8 @@
  * orientation values. setMetrics fills the snapshot from an activity and must run before the
  * getters are useful; until then numbers read 0 and getMetrics returns null. The string getters
  * turn the stored values into readable labels, and getStatusBarHeight derives a fixed height from
- * the density bucket picked by getZoomDensity.
+ * the density bucket picked by getZoomDensity, except that extra-high densities (320 and above)
+ * get their own height because getZoomDensity has no bucket beyond FAR.
  */
 package com.galdelin.apps.tapandsay.helper;
 
@@ -53,15 +54,17 @@
 	public static String getDensityDpi() {
 		String res;
 		
-		if (densityDpi == DisplayMetrics.DENSITY_HIGH){
+		if (densityDpi == DisplayMetrics.DENSITY_XHIGH){
+			res = "Extra high";
+		}else if (densityDpi == DisplayMetrics.DENSITY_HIGH){
 			res = "High";
 		}else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM){
 			res = "Medium";
 		}else if (densityDpi == DisplayMetrics.DENSITY_LOW){
 			res = "Low";
 		}else{
-			// Densities other than the three named buckets, such as 320, fall through to this
-			// message with the raw number.
+			// Densities other than the four named buckets, such as 213 or 480, fall through to
+			// this message with the raw number.
 			res = "Density is neither HIGH, MEDIUM OR LOW.  Density is "+String.valueOf(densityDpi);
 		}
 		return res;
@@ -77,6 +80,8 @@
 	public static WebSettings.ZoomDensity getZoomDensity() {
 		
 		//DENSITY_HIGH (240), DENSITY_MEDIUM (160), or DENSITY_LOW (120)
+		//DENSITY_XHIGH (320) and above also map to FAR, the widest setting WebView offers;
+		//getStatusBarHeight checks for them separately.
         return (densityDpi < 140) ? WebSettings.ZoomDensity.CLOSE /* LDPI */ : 
         	(densityDpi < 210) ? WebSettings.ZoomDensity.MEDIUM /* MDPI */ : 
         		WebSettings.ZoomDensity.FAR /* HDPI */;
@@ -87,15 +92,19 @@
 		
 		
 		// Depends on the stored density, so the result follows setMetrics or setDensityDpi.
+		// Extra-high densities share FAR with HDPI in getZoomDensity, so they are checked first.
 		WebSettings.ZoomDensity zd = getZoomDensity();
 		
-		if (zd == WebSettings.ZoomDensity.CLOSE){
+		if (densityDpi >= DisplayMetrics.DENSITY_XHIGH){
+			//extra high
+			res = 50;
+		}else if (zd == WebSettings.ZoomDensity.CLOSE){
 			//low
 			res = 19;
 		}else if (zd == WebSettings.ZoomDensity.MEDIUM){
 			res = 25;
 		}else {
-			// Density 240 falls in FAR, so the result is 38.
+			// Densities from 210 up to below 320 fall in FAR here; 240 gives 38.
 			res = 38;
 		}
 
